Deleting an image folder is done out of order. The folder's row is dropped and its card removed before any of its images are moved to the recycle bin. That move runs afterwards in the background. If it stops part-way, the remaining hidden images point at a folder that no longer exists and cannot be reached from the grid. The progress dialog also gives no sense of how far a large folder has got.

Deleting should move every image first and drop the folder only once all of them are safe. The grid should update when that work ends, and the dialog should show how many images have been moved so far. If the move fails, the folder must stay, holding whatever images it still has.

Today `update_adpter_after_delete_folder` does everything in one pass on the UI thread. It calls `folderNmaeDatabase.Delete_folder(fname[1])`, then `deletefolderImage(fname[1])`, then removes the entry from `folder_list`, calls `notifyItemRemoved` and schedules `refreshadpeter`. `deletefolderImage` only loads the records and starts `AsyncTask_Deleteimage`. The actual work of copying each record into the recycle database and removing it from the hide table happens later, in `doInBackground`. So the folder row and the card are gone while the images are still in the hide table under that folder's name.

That ordering is the real weakness. If the background loop throws on the third of ten records, or the process is killed, eight records stay in the hide table. They are tagged with a folder name that `get_allfoldername("imagefolder")` no longer returns, so no card leads to them. The cheap fix would be to move `Delete_folder` after the `execute` call, but that changes nothing, because `execute` returns at once. The row has to be dropped inside the task, after the loop, and only if the loop finished.

Once the row goes last, the grid must not drop the card up front either. Otherwise the UI shows a folder as deleted while the database still has it, or still has it for good if the move fails. So the list update moves into `onPostExecute`. On success the card is removed there with the same animated removal and delayed `refreshadpeter` rebuild as today. On failure the list is reloaded from the database and the grid rebuilt, so the surviving folder shows its remaining images. `update_after_movefolderimage` already does exactly that reload and rebuild, so I reuse it rather than writing it again.

Position handling needs care. The caller in the delete dialog passes `folderpo`, an index into `folder_list` at the time the dialog was built. By the time the task finishes, another path such as `update_adpter_after_Add_folder` or `update_after_movefolderimage` may have replaced `folder_list` with a fresh list. That index could then point at a different folder. So the task carries the folder name, and the completion code looks the entry up by name at index 1. If it is not found, the code falls back to the full reload.

The present code also keeps the records in the shared field `hideimagepath` and the helper in `hide_and_Unhide_DB`, and `doInBackground` reads both fields directly. `uninstallergide` reassigns `hide_and_Unhide_DB` on every resume while the IMAGEALERT flag is set, and a second `deletefolderImage` would reassign both. I give the task its own copy of the list, its own reference to the hide helper, and a reference to the folder helper taken when it starts. `update_grideview` swaps `folderNmaeDatabase` for a new instance, and the task should not care about that. The `hideimagepath` field stays and is still filled, with its comment changed to say the task works from a copy.

While a delete runs, another one should not start. The progress dialog is non-cancelable, which already blocks most taps. However, the delete entry point is public and static-reachable through `hide_ImageAlbumActivity`, so I keep a reference to the running task. `update_adpter_after_delete_folder` returns without doing anything while that reference is set. The same reference lets `onDestroyView` dismiss the dialog if the view goes away mid-delete, so the window is not leaked. The task itself keeps running to completion, because stopping it would bring back the half-moved state.

For progress, `AsyncTask` already offers `publishProgress`. I change the progress type parameter from `String` to `Integer` and publish the count after each record. `onProgressUpdate` then sets the message to "Deleting Folder.... " plus the count and total. The initial message stays "Deleting Folder....", so an empty folder shows exactly what it shows today. The message text changes only while images are being counted, which is what is being asked for.

Edge cases. With `position` of -1, today `folder_list.get(-1)` throws and the catch prints an empty line. I make that explicit with a range check that returns early, which has the same visible result of nothing happening. With one folder left, the toast using `R.string.can_not_delete_V` still shows and nothing else runs. An empty folder skips the loop, drops the row and removes the card. If the fragment is detached when `onPostExecute` runs, `getActivity()` or `getView()` is null. The code then clears the running reference, dismisses the dialog and skips the grid work. The next `onCreateView` reloads the list from the database anyway.

The old special case stays. After the removal, if exactly one folder remains, the list is reloaded from the database and `setGridRecyclerView` runs at once, with `refreshadpeter` still firing 400 ms later. I move that into the new helper unchanged, so the visible behaviour of the last removal matches today.

Example one: three folders, deleting index 2 whose folder holds four images. Today the row is dropped before the task starts, and the list is down to two entries right after it starts. The dialog reads "Deleting Folder...." for the whole move, and the grid rebuilds 400 ms after the tap, regardless of the task. With the new lines, the card stays. The dialog reads "Deleting Folder.... 1/4" through "4/4", then the row is dropped in the background. `onPostExecute` finds the folder by name at index 2, removes it, animates and rebuilds 400 ms later.

Example two: the same folder, but the third `insertApp_Data` throws. Today the folder row is already gone, two records are in the recycle table, and two are stranded in the hide table under a missing folder. With the new lines, `doInBackground` catches the exception and returns "failed" without calling `Delete_folder`. `onPostExecute` reloads the list, which still holds the folder, and the grid shows it with its two remaining images.

The class comment says deleting a folder drops its row and then moves the images. I rewrite that sentence to describe the new order. The comment on the shared records field and the comment inside `update_adpter_after_delete_folder` describing the old order are replaced as well. `onPostExecute` used to dismiss only on "ok"; since "failed" is now possible, it dismisses in every case, and its comment says so.

Nothing the other classes call changes shape. `update_adpter_after_delete_folder(int)` keeps its signature, and the three update methods and `option_dilog_Call` are untouched. The delete dialog's call gets the same kind of result, just once the background work is done rather than before it starts.

A test should pin down three things. After a successful delete, the hide table has no records for that folder, the recycle table has all of them, and `get_allfoldername("imagefolder")` no longer lists it. After a forced failure mid-loop, the folder is still listed and the unmoved records are still under it. Calling the delete entry point again while a delete is running must leave the databases and list untouched.

@@ -2,8 +2,10 @@
  * Shows the image folders kept in a folder-name database as a grid of cards, creating a default
  * folder when the database has none, and opens a folder's image grid on tap or an options dialog
  * on long press. It exposes itself through a static field and public update methods that reload
- * the folder list from the database and rebuild the adapter. Deleting a folder drops its database
- * row, then a background task moves each of its hidden-image records into the recycle database. On
+ * the folder list from the database and rebuild the adapter. Deleting a folder starts a background
+ * task that moves each of its hidden-image records into the recycle database and drops the folder's
+ * database row only after every record has moved; the card is removed when the task ends, and a
+ * failed move leaves the folder in place with the images it still holds. On
  * resume the floating add button is animated back in, and an alert banner appears while a saved
  * flag is set and hidden images exist.
  */
@@ -95,10 +97,17 @@
     public static Hide_ImageAlbumActivity hide_ImageAlbumActivity;
 
     /**
-     * Filled by deletefolderImage and read by AsyncTask_Deleteimage on its background thread.
+     * Filled by deletefolderImage with the records of the folder being deleted. The task works
+     * from its own copy, so a later load never changes the list a running task walks.
      */
     ArrayList<HidendataStore> hideimagepath;
     Hide_and_Unhide_DB hide_and_Unhide_DB;
+
+    /**
+     * The folder delete that is still moving images, or null when none runs. A second delete is
+     * refused while it is set.
+     */
+    private AsyncTask_Deleteimage runningDelete;
 
 
     FloatingActionButton fab;
@@ -191,6 +200,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A running delete keeps going so no folder is left half moved, but its dialog belongs to
+        // the window that is going away.
+        if (runningDelete != null) {
+            runningDelete.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onPause() {
         // Hiding here pairs with the delayed show in onResume, so the button animates in each time
         // the fragment comes back.
@@ -236,36 +256,53 @@
     @SuppressLint("WrongConstant")
     public void update_adpter_after_delete_folder(int position) {
         try {
+            // Only one delete runs at a time, and a position outside the list changes nothing.
+            if (runningDelete != null || position < 0 || position >= folder_list.size()) {
+                return;
+            }
             String[] fname = folder_list.get(position);
             // The last remaining folder cannot be deleted; a toast is shown and nothing changes.
             if (folder_list.size() == 1) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.can_not_delete_V), Toast.LENGTH_SHORT).show();
             } else {
-                if (position != -1) {
-                    {
-                        // The database row goes first, then the images, then the in-memory list.
-                        // notifyItemRemoved animates the removal, and refreshadpeter rebuilds the
-                        // grid 400 ms later. Example: with three folders, deleting index 2 leaves
-                        // two and only the delayed rebuild runs.
-                        folderNmaeDatabase.Delete_folder(fname[1]);
-                        deletefolderImage(fname[1]);
-                        folder_list.remove(position);
-                        hide_album_Adpter.notifyItemRemoved(position);
-                        refreshadpeter();
-                        // Example: with two folders, deleting one leaves one, so the list is
-                        // reloaded from the database and the grid rebuilt at once.
-                        if (folder_list.size() == 1) {
-                            folder_list = folderNmaeDatabase.get_allfoldername("imagefolder");
-
-                            setGridRecyclerView();
-                        }
-
-                    }
-                }
+                // The images are moved first and the database row is dropped only after all of
+                // them reached the recycle table. The card stays until the task ends, when
+                // remove_folder_from_grid takes it out by name.
+                deletefolderImage(fname[1]);
             }
         }catch (Exception ex)
         {
             System.out.println("");
+        }
+    }
+
+    /**
+     * Removes the card of a deleted folder, found by name because the list may have been
+     * reloaded while the images were moving. notifyItemRemoved animates the removal, and
+     * refreshadpeter rebuilds the grid 400 ms later. When the name is no longer in the list, the
+     * list is reloaded from the database instead.
+     */
+    private void remove_folder_from_grid(String foldername) {
+        int position = -1;
+        for (int i = 0; i < folder_list.size(); i++) {
+            if (foldername.equals(folder_list.get(i)[1])) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            update_after_movefolderimage();
+            return;
+        }
+        folder_list.remove(position);
+        hide_album_Adpter.notifyItemRemoved(position);
+        refreshadpeter();
+        // Example: with two folders, deleting one leaves one, so the list is reloaded from the
+        // database and the grid rebuilt at once.
+        if (folder_list.size() == 1) {
+            folder_list = folderNmaeDatabase.get_allfoldername("imagefolder");
+
+            setGridRecyclerView();
         }
     }
 
@@ -369,44 +406,81 @@
 
         hideimagepath = new ArrayList<>();
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(getActivity());
-        // Loads the records for type "image" in this folder into the shared field, then starts the
-        // task that reads it.
+        // Loads the records for type "image" in this folder, then starts the task with its own
+        // copy of them and of both database helpers.
         hideimagepath = hide_and_Unhide_DB.getAllapps_lock_unlock("image", foldername);
-        new AsyncTask_Deleteimage().execute("");
+        runningDelete = new AsyncTask_Deleteimage(foldername, new ArrayList<HidendataStore>(hideimagepath),
+                hide_and_Unhide_DB, folderNmaeDatabase);
+        runningDelete.execute("");
     }
 
 
     /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground moves the records
-     * off it, and onPostExecute dismisses the dialog.
-     */
-    class AsyncTask_Deleteimage extends AsyncTask<String, String, String> {
+     * off it and then drops the folder row, onProgressUpdate shows how many records have moved,
+     * and onPostExecute dismisses the dialog and updates the grid.
+     */
+    class AsyncTask_Deleteimage extends AsyncTask<String, Integer, String> {
         ProgressDialog progress;
+        final String foldername;
+        final ArrayList<HidendataStore> images;
+        final Hide_and_Unhide_DB hideDb;
+        final FolderNmaeDatabase folderDb;
+
+        AsyncTask_Deleteimage(String foldername, ArrayList<HidendataStore> images,
+                              Hide_and_Unhide_DB hideDb, FolderNmaeDatabase folderDb) {
+            this.foldername = foldername;
+            this.images = images;
+            this.hideDb = hideDb;
+            this.folderDb = folderDb;
+        }
 
         @Override
         protected String doInBackground(String... f_url) {
-            for (int i = 0; i <hideimagepath.size(); i++) {
-
-                // Each record is inserted into the recycle database with its hidden path, the type
-                // "image" and its original path before its hide entry is removed by hidden path,
-                // so the record reaches the recycle table before leaving the hide table.
-                recyleViewDataBase.insertApp_Data(hideimagepath.get(i)
-                        .getHiden_folder_path(), "image", hideimagepath.get(i).getImage_orignal_path());
-                hide_and_Unhide_DB.remove(hideimagepath.get(i)
-                        .getHiden_folder_path());
-
+            try {
+                for (int i = 0; i < images.size(); i++) {
+
+                    // Each record is inserted into the recycle database with its hidden path, the
+                    // type "image" and its original path before its hide entry is removed by
+                    // hidden path, so the record reaches the recycle table before leaving the hide
+                    // table.
+                    recyleViewDataBase.insertApp_Data(images.get(i)
+                            .getHiden_folder_path(), "image", images.get(i).getImage_orignal_path());
+                    hideDb.remove(images.get(i)
+                            .getHiden_folder_path());
+                    publishProgress(i + 1);
+
+                }
+                // The folder row goes only once every record has left the hide table, so no
+                // hidden image is ever left under a folder that no longer exists.
+                folderDb.Delete_folder(foldername);
+            } catch (Exception ex) {
+                return "failed";
             }
             return "ok";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progress != null && progress.isShowing()) {
+                progress.setMessage("Deleting Folder.... " + values[0] + "/" + images.size());
+            }
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            // Dismissed only on "ok" (always returned) while still showing; a window already
-            // gone is ignored.
-            if (file_url.equalsIgnoreCase("ok") && progress.isShowing()) {
-                try {
-                    progress.dismiss();
-                } catch (IllegalArgumentException e) {}
+            // The dialog is dismissed whatever the result; a window already gone is ignored.
+            runningDelete = null;
+            dismissProgress();
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            if (file_url.equalsIgnoreCase("ok")) {
+                remove_folder_from_grid(foldername);
+            } else {
+                // The folder is still in the database with the records that did not move, so the
+                // grid is reloaded to show it as it now is.
+                update_after_movefolderimage();
             }
         }
 
@@ -417,6 +491,14 @@
             progress.show();
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {}
+            }
         }
 
     }
